The trimmer fixes the longest selectable range at 60 seconds. A screen that needs clips of at most 30 seconds, or one that allows two minutes, cannot ask for it. Let a host screen choose the longest selection in milliseconds by calling setMaxTrimDuration before loading a video. The initial selection, the number of thumbnails and their spacing in time must all follow the chosen length. Refuse a value that is not above the existing 5000 ms minimum, and refuse a call made after a video has been loaded. Screens that never set a limit must behave as they do today.

The 60 second limit is not a setting anywhere; it is a number written into the loading code. When the clip is no longer than 60000 ms, trimEnd becomes the whole duration, and otherwise it becomes 60000L. The range bar is then constructed from playPosition to that trimEnd, so whatever trimEnd receives there is the widest range the bar starts with. A host screen has no clean way to influence this.

Writing to the public trimEnd field from outside does not help, because the range setup assigns it again. Writing to it afterwards does not help either, since the bar has already been built from the old value. The limit therefore has to be known before the range setup runs, and it has to be an input to that setup.

The same 60 seconds also governs the thumbnail row, in two separate calculations. The layout side computes frameCount as ten frames for a short clip, or round(duration / 60000 * 10) for a longer one, and derives a strip width from it. The ffmpeg side works in minutes and produces the seconds per frame whose reciprocal goes into the fps filter. Both express one idea: ten thumbnails cover one full selection. If only trimEnd became adjustable, the row would still be scaled for a minute, and the pictures would no longer line up with the times the bar stands for.

So I keep one field, maxSelectionMs, and let all of these places read it. Its default is the constant DEFAULT_MAX_TRIM_MS, which is 60000L. The public way in is setMaxTrimDuration, in milliseconds, since trimStart and trimEnd are already documented in that unit. I make the field private because the setter checks its argument, and a public field would let callers go round that check.

I consider passing the limit as another argument to loadVideo and decide against it. The range bar is built only when rangeSeekBar is null, so on a second load such an argument would be silently ignored. A setter with a clear rule about when it may be called is more honest. A layout attribute is another possibility, but it needs a resource declaration outside this class, and a screen that picks the limit at run time would still need the setter.

Take a 150000 ms clip with a strip 1000 px wide. Under the present lines the clip exceeds 60000, so frameCount is round(2.5 * 10), which is 25, the width is 100 * 25 = 2500 px and trimEnd is 60000. The ffmpeg side gets 2.5 minutes, and (60 * 2.5) / (2.5 * 10) gives 6 seconds per frame, which is 25 frames over 150 seconds. The two sides agree, but only for a one minute limit.

With the limit set to 30000, the same clip gives round(5 * 10), so 50 frames, a width of 5000 px and a trimEnd of 30000. In the extraction code maxSelectionSec is 30 and selectionsInVideo is 5, so (30 * 5) / (5 * 10) gives 3 seconds per frame, or 50 frames over 150 seconds. The two sides agree again, and 1000 px of the strip now stands for 30 seconds of video, exactly the width of the initial selection.

The other direction matters as well. With a limit of 120000 and a 90000 ms clip, the present code takes the long branch: 15 frames and a selection that stops at 60000. With the new lines the clip falls under the limit, so there are ten frames and trimEnd is 90000. selectionsInVideo is 0.75, which gives 120 * 0.75 / 10 = 9 seconds per frame, and that is ten frames for the clip. The whole video is selected at first, as happens today for anything up to a minute.

I deliberately keep the shape of the seconds-per-frame formula instead of reducing it to the smaller of the two lengths divided by ten. The shorter form is neater, but its float rounding could differ in the last digit, and that digit ends up in the command string. With the default, maxSelectionSec is exactly 60.0f and the divisor converts to 60000.0f, so every intermediate value equals the present one. The frameCount expression has the same property. A zero duration also behaves as before: the quotient is 0 and takes the second branch.

The lower bound for the setter comes from startTrim. It cuts only when trimEnd is greater than 5000, strictly. If a limit of 5000 were accepted, a long clip would open with trimEnd at 5000, and saving that selection would skip the cut. The setter therefore requires a value over the minimum and throws IllegalArgumentException otherwise. To keep the three uses of that number together, I name it MIN_TRIM_MS and use it in the startTrim condition, in setMinShootTime and in the check. The comparison itself stays as it is.

I do not make the minimum adjustable too. The condition in startTrim tests the end of the range rather than its length, so a configurable minimum raises questions about what should happen at the boundary. That is a separate decision, and nobody needs it in order to choose a longer or shorter maximum.

A call after loading has to be refused rather than accepted without effect, because the bar and the thumbnails already exist for the old limit. needsFrameExtraction is cleared by the first load, so it is a suitable signal, and the setter throws IllegalStateException when it is false. Rebuilding the bar and extracting the frames again would be the alternative, but it would discard the user's selection and run ffmpeg a second time, which is far more than this option calls for.

Callers should know one cost: a small limit on a long video means many thumbnails. Ten minutes at a 30000 limit yields 200 frames against 100 by default, so I say so in the setter's comment. Outside this class, the scroll listener adds the bar's selected minimum to viewStartMs, and the range callback copies the selected start into playPosition. Neither of those steps involves a limit, so they probably need no change, but I still have to check that no helper carries its own 60000.

Tests should first pin the default: a 150000 ms clip still gives 25 frames and a trimEnd of 60000, with an unchanged filter value. Then they should cover the same clip at 30000, expecting 50 frames and a trimEnd of 30000, and the 90000 ms clip at 120000, expecting ten frames and the full length. A clip exactly as long as the limit should get ten frames on both sides. Finally, 5000 must be rejected and 5001 accepted, and any call after loadVideo must throw and leave the stored limit untouched.

@@ -94,15 +94,29 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int STATE_NONE = 0;
     /**
+     * Longest selection in milliseconds as long as setMaxTrimDuration has not been called.
+     */
+    public static final long DEFAULT_MAX_TRIM_MS = 60000L;
+    /**
+     * Minimum shoot time given to the range bar, in milliseconds; startTrim cuts only when trimEnd
+     * is over it.
+     */
+    public static final long MIN_TRIM_MS = 5000L;
+    /**
      * Start of the selected range in milliseconds; startTrim truncates it to whole seconds for the
      * -ss argument.
      */
     public long trimStart;
     /**
      * End of the selected range in milliseconds; loadVideo sets it to the whole duration for clips
-     * up to 60 s and to 60000 for longer ones.
+     * up to maxSelectionMs and to maxSelectionMs for longer ones.
      */
     public long trimEnd;
+    /**
+     * Longest selection in milliseconds. The range bar, the thumbnail count and the time between
+     * thumbnails all follow from it, so it is fixed once loadVideo has run.
+     */
+    private long maxSelectionMs = DEFAULT_MAX_TRIM_MS;
     public ImageView backButton;
     public final LinearLayout mSeekBarLayout;
     public final Context context;
@@ -266,7 +280,7 @@
         long trimEnd = view.trimEnd;
         // Truncated to int to compare with lastDuration, which is also an int in ms.
         int selectedLength = (int) (trimEnd - view.playPosition);
-        if (trimEnd > 0L && trimEnd > 5000L && selectedLength != view.lastDuration) {
+        if (trimEnd > 0L && trimEnd > MIN_TRIM_MS && selectedLength != view.lastDuration) {
             // Cut the selected range into a new file with ffmpeg
             String[] args = new String[15];
             args[0] = "-ss";
@@ -514,19 +528,20 @@
                 this.playPosition = 0L;
 
                 w = this.durationMs;
-                // Up to 60 s there are 10 frames over thumbWidth. Longer videos get round(duration
-                // / 60000 * 10) frames: 150000 ms gives 25. The width is thumbWidth / 10 first
-                // (integer division), then times 25, so 1005 gives 2500.
-                if (w <= 60000) {
+                // Up to maxSelectionMs there are 10 frames over thumbWidth. Longer videos get
+                // round(duration / maxSelectionMs * 10) frames: 150000 ms gives 25 with the default
+                // of 60000 and 50 with 30000. The width is thumbWidth / 10 first (integer
+                // division), then times the frame count, so 1005 and 25 frames give 2500.
+                if (w <= maxSelectionMs) {
                     this.frameCount = 10;
                     this.trimEnd = w;
                     w = this.thumbWidth;
                 } else {
                     int thumbWidth = this.thumbWidth;
-                    this.frameCount = Math.round(((w * 1.0f) / 60000.0f) * 10.0f);
+                    this.frameCount = Math.round(((w * 1.0f) / maxSelectionMs) * 10.0f);
 
                     w = thumbWidth / 10;
-                    this.trimEnd = 60000L;
+                    this.trimEnd = maxSelectionMs;
                     w *= this.frameCount;
                     TimeUnit.MILLISECONDS.toSeconds(this.durationMs);
                 }
@@ -542,7 +557,7 @@
 
                 long endPadding = this.trimEnd;
                 // The bar spans playPosition (just reset to 0) to trimEnd, so the first selection
-                // covers at most 60 s.
+                // covers at most maxSelectionMs.
                 this.rangeSeekBar = new RangeSeekBarView(context, this.playPosition, endPadding);
 
                 this.rangeSeekBar.setSelectedMinValue(this.playPosition);
@@ -551,9 +566,8 @@
                 // Whole seconds are stored for the bar's labels; 45500 ms becomes 45.
                 mediaScanner2.minSeconds = this.playPosition / 1000L;
                 mediaScanner2.maxSeconds = endPadding / 1000L;
-                // 5000 ms is passed as the minimum shoot time, matching startTrim's 5000 ms
-                // threshold.
-                this.rangeSeekBar.setMinShootTime(5000L);
+                // The minimum shoot time is the same value that startTrim uses as its threshold.
+                this.rangeSeekBar.setMinShootTime(MIN_TRIM_MS);
                 this.rangeSeekBar.setNotifyWhileDragging(true);
                 this.rangeSeekBar.setOnRangeSeekBarChangeListener(this.rangeListener);
 
@@ -588,16 +602,19 @@
                 StringBuilder outputPattern = new StringBuilder();
                 outputPattern.append(imageDir).append(File.separator).append("output%d.bmp");
                 String outputPathFrames = outputPattern.toString();
-                // The value named fps is seconds per frame; the filter gets its reciprocal. For
-                // videos of a minute or more it is 6, so one frame every 6 s: 150 s gives 25
-                // frames, matching frameCount. Under a minute it is 6 times the minutes: 30 s
-                // gives 3, one frame every 3 s, so 10 frames.
-                float videoDurationInMins = ((float) videoDuration) / 60000.0f;
+                // The value named fps is seconds per frame; the filter gets its reciprocal. Ten
+                // frames cover one full selection, so for videos of maxSelectionMs or more it is a
+                // tenth of that limit: 6 by default, where 150 s gives 25 frames, and 3 for a
+                // limit of 30000, where 150 s gives 50, matching frameCount. Shorter videos get a
+                // tenth of their own length: 30 s under the default limit gives 3, one frame every
+                // 3 s, so 10 frames.
+                float maxSelectionSec = maxSelectionMs / 1000.0f;
+                float selectionsInVideo = ((float) videoDuration) / maxSelectionMs;
                 float fps;
-                if (videoDurationInMins >= 1.0f) {
-                    fps = (60.0f * videoDurationInMins) / (videoDurationInMins * 10.0f);
+                if (selectionsInVideo >= 1.0f) {
+                    fps = (maxSelectionSec * selectionsInVideo) / (selectionsInVideo * 10.0f);
                 } else {
-                    fps = (60.0f * videoDurationInMins) / 10.0f;
+                    fps = (maxSelectionSec * selectionsInVideo) / 10.0f;
                 }
                 // Extract small thumbnails for the frames strip with ffmpeg
                 String command = "-y" + " -i " + MediaFileUtils.toFileUriString(videoPath) + " -s 75x50 -vsync 0 -vf fps=" + (1 / fps) + " -preset ultrafast -pix_fmt yuv420p " + outputPathFrames;
@@ -719,4 +736,26 @@
     public void setOnTrimVideoListener(StateListener listener) {
         this.trimListener = listener;
     }
+
+    /**
+     * Sets the longest range the user can select, in milliseconds; without a call it is
+     * DEFAULT_MAX_TRIM_MS. Ten thumbnails cover one full selection, so a small limit on a long
+     * video means many of them: 10 minutes at 30000 gives 200.
+     *
+     * @throws IllegalArgumentException if maxMs is not over MIN_TRIM_MS, because startTrim would
+     *                                  never cut the first selection
+     * @throws IllegalStateException    if loadVideo has already run, because the range bar and the
+     *                                  thumbnails are built for the earlier limit
+     */
+    public void setMaxTrimDuration(long maxMs) {
+        if (maxMs <= MIN_TRIM_MS) {
+            throw new IllegalArgumentException(
+                    "Maximum trim duration must be over " + MIN_TRIM_MS + " ms, got " + maxMs);
+        }
+        // needsFrameExtraction is cleared by the first loadVideo.
+        if (!needsFrameExtraction) {
+            throw new IllegalStateException("setMaxTrimDuration must be called before loadVideo");
+        }
+        this.maxSelectionMs = maxMs;
+    }
 }
